The DNIe reception window handles failures twice over. Reading the card and registering a member each wrap the observer call in their own try/catch and turn exceptions into error dialogs. Filling or clearing the two fields is written out twice, and each label/field pair is added to the grid by hand. Adding another button or field means copying the same pattern again. The failure-to-dialog translation should live in one place, with the same dialog texts as today. Field updates and form rows should each be expressed once. Layout and visible behaviour must stay the same.

The window has two button actions that follow the same shape. `getData` asks the observer for the public card data and `writeMember` asks it to store a member. Each wraps its call in its own try/catch. `getData` catches `CardException` and sends it to `showCardException`, and catches `IOException` to show "Error al leer la tarjeta: " plus the message. `writeMember` catches `DataFormatException` to show "El DNI/NIE no es válido.", and catches `IOException` to show "No es posible registrar el socio: " plus the message. Only the `IOException` prefix and which checked exceptions can occur differ between the two. Everything else is boilerplate, and the next button would copy it a third time.

I want each action to be written as its straight-line happy path and declare what it may throw. One private helper, `runReporting`, runs the action and maps failures to dialogs. It takes the action and the prefix for I/O errors. Its catch list holds the three checked exceptions in the order the view knows them. `CardException` goes to `showCardException`, `DataFormatException` gets the fixed invalid-ID text, and `IOException` gets the prefix and the message. None of the three types extends another, so catch order cannot change which branch runs. `getData` can only raise card or I/O errors and `writeMember` only format or I/O errors, so each action reaches exactly the branch it reached before.

The standard functional interfaces do not allow checked exceptions, so the helper needs a small nested interface. `ViewAction` has a single `run` method that declares `CardException`, `DataFormatException` and `IOException`. A method reference to `getData`, which throws a subset of these, fits it. Making the interface private keeps it out of the class's public surface.

I considered catching `Exception` in one block and looking at the type afterwards. That would also catch runtime exceptions that are not caught today, such as the `IndexOutOfBoundsException` from a short list, and would hide them behind a dialog. Explicit catch clauses keep the current boundary: checked failures become dialogs and runtime ones propagate.

The two listeners in the constructor become the place where each action is paired with its I/O prefix. The prefix strings move there unchanged, so "Error al leer la tarjeta: " and "No es posible registrar el socio: " still reach the user word for word. `getData` and `writeMember` lose their try/catch and gain `throws` clauses. They stay private, and the lambdas still call them on the event thread, so the comment about the window freezing during the card read stays true. The comment about `IndexOutOfBoundsException` needs rewording, because the relevant handler is now `runReporting`, and it still does not catch that exception.

The second duplication is setting the pair of fields. `getData` fills them from indices 0 and 1 and `writeMember` clears them with empty strings. A `showMember(dni, name)` helper states this once. The comment that fields are cleared only after a successful write stays true. The write call comes first, and any checked exception leaves the method before `showMember("", "")` runs, so a refused entry stays in the fields for correction.

There is one subtle ordering difference. Today `dniField.setText(publicData.get(0))` runs before `publicData.get(1)` is evaluated. With a one-element list such as ["12345678Z"], the DNI field is updated and the exception is thrown afterwards. With `showMember(publicData.get(0), publicData.get(1))`, both arguments are evaluated before any `setText`. The same list therefore leaves both fields untouched, and the same exception still propagates. That case is already a contract violation with an uncaught exception, and not half-filling the form is arguably better. I accept the difference and keep it in mind for tests.

For the normal examples nothing visible moves. A read returning ["12345678Z", "GARCIA PEREZ, ANA"] puts those two strings in the fields, as before. A write of "123" that the observer rejects with `DataFormatException` shows "El DNI/NIE no es válido." and leaves "123" in place. A write whose observer throws `IOException("disco lleno")` shows "No es posible registrar el socio: disco lleno" and keeps the fields.

The layout repeats itself too: each row is a `JLabel` followed by its field. An `addRow(panel, label, field)` helper adds the two components in the same order. The grid is filled left to right, so every label still sits beside its field and the buttons still fill the third row. It can be static because it touches only the panel it is given.

The public methods the rest of the program relies on keep their signatures and behaviour. The controller constructs the view with itself as observer and calls `disableGetData`, `enableGetData` and `showCardException`. The window-closing handler logs rather than shows a dialog, so it does not belong to this helper and stays as it is. Tests should check three things. Each checked exception from each button yields the exact dialog text from before. A successful write clears both fields while a failed one keeps them. A short data list still escapes as `IndexOutOfBoundsException` without a dialog.

@@ -29,6 +29,12 @@
     private final JButton getDataButton = new JButton("Leer DNIe");
     private final JButton writeMemberButton = new JButton("Registrar socio");
 
+    /** A button action that may fail with any of the checked exceptions this view can report. */
+    @FunctionalInterface
+    private interface ViewAction {
+        void run() throws CardException, DataFormatException, IOException;
+    }
+
     public DNIPublicDataView(DNIPublicDataObserver observer) {
         super("Datos públicos del DNIe");
         this.observer = observer;
@@ -37,17 +43,15 @@
         // its field.
         JPanel panel = new JPanel(new GridLayout(3, 2, 5, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        panel.add(new JLabel("DNI/NIE"));
-        panel.add(dniField);
-        panel.add(new JLabel("Apellidos y nombre"));
-        panel.add(nameField);
+        addRow(panel, "DNI/NIE", dniField);
+        addRow(panel, "Apellidos y nombre", nameField);
         panel.add(getDataButton);
         panel.add(writeMemberButton);
         add(panel);
         pack();
 
-        getDataButton.addActionListener(e -> getData());
-        writeMemberButton.addActionListener(e -> writeMember());
+        getDataButton.addActionListener(e -> runReporting(this::getData, "Error al leer la tarjeta: "));
+        writeMemberButton.addActionListener(e -> runReporting(this::writeMember, "No es posible registrar el socio: "));
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE); // tras appClosing()
         addWindowListener(new WindowAdapter() {
             @Override
@@ -66,32 +70,18 @@
     /**
      * This runs on the event thread, so the window does not respond until the card read returns.
      */
-    private void getData() {
-        try {
-            List<String> publicData = observer.getPublicDataFromCard();
-            // The list must hold the DNI at index 0 and the name at index 1. A shorter list throws
-            // IndexOutOfBoundsException, which is not caught here.
-            dniField.setText(publicData.get(0));
-            nameField.setText(publicData.get(1));
-        } catch (CardException ex) {
-            showCardException(ex);
-        } catch (IOException ex) {
-            showError("Error al leer la tarjeta: " + ex.getMessage());
-        }
+    private void getData() throws CardException, IOException {
+        List<String> publicData = observer.getPublicDataFromCard();
+        // The list must hold the DNI at index 0 and the name at index 1. A shorter list throws
+        // IndexOutOfBoundsException, which runReporting does not catch; no field is changed then.
+        showMember(publicData.get(0), publicData.get(1));
     }
 
-    private void writeMember() {
-        try {
-            observer.writeNewMember(dniField.getText(), nameField.getText());
-            // The fields are cleared only after a successful write, so a refused entry stays for
-            // correction.
-            dniField.setText("");
-            nameField.setText("");
-        } catch (DataFormatException ex) {
-            showError("El DNI/NIE no es válido.");
-        } catch (IOException ex) {
-            showError("No es posible registrar el socio: " + ex.getMessage());
-        }
+    private void writeMember() throws DataFormatException, IOException {
+        observer.writeNewMember(dniField.getText(), nameField.getText());
+        // The fields are cleared only after a successful write, so a refused entry stays for
+        // correction.
+        showMember("", "");
     }
 
     public void disableGetData() {
@@ -109,4 +99,30 @@
     private void showError(String message) {
         JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Runs a button action and turns each checked failure into an error dialog. Runtime exceptions
+     * are not caught.
+     */
+    private void runReporting(ViewAction action, String ioErrorPrefix) {
+        try {
+            action.run();
+        } catch (CardException ex) {
+            showCardException(ex);
+        } catch (DataFormatException ex) {
+            showError("El DNI/NIE no es válido.");
+        } catch (IOException ex) {
+            showError(ioErrorPrefix + ex.getMessage());
+        }
+    }
+
+    private void showMember(String dni, String name) {
+        dniField.setText(dni);
+        nameField.setText(name);
+    }
+
+    private static void addRow(JPanel panel, String label, JTextField field) {
+        panel.add(new JLabel(label));
+        panel.add(field);
+    }
 }
